The plug-in download screen gives the user no idea what is about to be downloaded. The intent carries the file name and size in bytes, but the screen only shows whatever fixed title the layout has. Users have to agree to a download without seeing which plug-in it is or how big it is, which matters on mobile data. A second problem appears after a failed attempt: pressing confirm again starts a new download while the progress bar still shows the old progress. The screen should name the plug-in, show a readable size, and start every attempt from an empty bar.

Right now onCreate reads DOWNLOADURL, FILESIZE and FILENAME from the intent. It finds titleView and progressBar, switches one layout on and the other off, and attaches three listeners. The file name goes into MainActivity.downloadFileName and the size stays in the fileSize field. Neither value is ever written to a view. titleView is looked up and then never touched, so the title is only the static text from the layout.

The size is clearly meant to be a byte count. The confirm listener runs Integer.parseInt(activity.fileSize) and compares the result with getAvailableStorage(), which returns free bytes. So the screen already holds what it needs to say "this plug-in, this big" and simply does not say it.

I want to keep whatever text the layout puts in the title and add a second line with the details. Replacing the title with my own sentence would mean hard-coding wording in Java or inventing a string resource that may not exist. Calling titleView.append with a leading newline keeps the layout's wording and adds the name and size under it. The layout's title probably allows a second line. That still has to be checked against the XML, but append does not make it any worse than a longer string would.

For the name I use MainActivity.downloadFileName. The value is also the download target, because startDownload passes it with ".apk" cut off and ".temp" added. That means it may be a full path and not a bare name, so before display I reduce it to its last path segment with new File(...).getName(); File is already imported. Then I cut it at its last ".apk", the same way startDownload does. Unlike startDownload I only cut when the suffix is found after the first character, so a name without ".apk" is shown whole instead of throwing. A null, blank or suffix-only name gives no name part at all.

For the size I want readable text, not a raw byte count. android.text.format.Formatter.formatFileSize(Context, long) is part of the platform and does this with the device's locale and units, so I add its import. I parse with Long.parseLong and not Integer.parseInt. Display should not break on a plug-in over 2 GB, and a long is what formatFileSize takes anyway. A null, non-numeric, zero or negative size gives no size part. A NumberFormatException is caught and becomes "no size", because a display detail must never crash onCreate.

The helper then builds the line from whichever parts exist. With both parts it is the name, a space and the size in parentheses. With only one part, that part alone is shown, with the size still in parentheses. With neither part it leaves the title exactly as the layout has it. Take FILENAME "player.apk" and FILESIZE "5242880". Today the title is only the layout text. After the change a second line reads "player (" followed by Formatter's rendering of 5,242,880 bytes, which is roughly 5 MB, and then ")". The exact digits and whether the unit is 1000- or 1024-based depend on the platform version, so I do not pin that string. With FILENAME "/sdcard/plugins/player.apk" and FILESIZE "abc", the second line is just "player", and the screen stays usable.

I call the helper at the end of the view lookups in onCreate, after titleView is assigned and before the listeners are attached. No click can happen before the text is in place, and the listeners do not depend on it. I considered doing it in onResume. The text depends only on the launching intent, which does not change for this screen, so once in onCreate is enough and avoids appending the line again on every resume.

The second part concerns startDownload. The confirm listener calls activity.startDownload() after the storage and network checks. startDownload stops any earlier handle in MainActivity.downloadHandler and starts a new one, but it leaves progressBar as it is. If an attempt fails partway and the user confirms again, the bar keeps the old progress until PlugInDownloadCallback reports the first progress of the new attempt. That looks like the download resumed when it actually restarted. So at the top of startDownload I set both the progress and the secondary progress to 0, before the Downloader is created.

I deliberately leave the bar's maximum alone and do not toggle visibleLayout and hiddenLayout there. PlugInDownloadCallback holds the activity and probably drives the bar and the layout switch itself, likely on its own scale. Setting a max or changing visibility from here could fight with it. Zero is zero on any scale, so clearing the progress cannot conflict with how the callback later fills the bar. startDownload is reached from a click listener, so it runs on the UI thread and touching the view there is safe.

Nothing a caller relies on changes. fileSize stays a String field, startDownload, getAvailableStorage and isNetworkAvailable keep their signatures, and the ".temp" target name is built exactly as before. The Back key still returns result 1 with STATE "cancel". The name helper is static and takes the raw file name, so it can be tested without an activity. The header comment at the top of the file describes what onCreate and startDownload do, so I update it to mention the detail line and the progress reset. The comment beside FILENAME gets a sentence saying the title shows the name without its directory and suffix.

A test should check the name helper on its own. "player.apk" should give "player", and "/a/b/player.apk" should also give "player". "player" should give "player", while ".apk", an empty string and null should give nothing. "x.apk.apk" should give "x.apk", matching startDownload's last-occurrence cut. An activity-level test should check that a FILESIZE of "0", "abc" or a missing extra leaves only the name on the second line. With neither extra usable, the title text must equal the layout's original text. Finally, after the bar is moved to some value, calling startDownload again should leave the bar at 0 until the callback reports progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a plug-in download screen. onCreate reads the download URL, file size and file name from
- * the launching Intent, puts the file name in the static MainActivity.downloadFileName, and wires
- * three buttons to listener objects that receive this activity. startDownload stops the download
+ * the launching Intent, puts the file name in the static MainActivity.downloadFileName, shows the
+ * plug-in's name and readable size under the title text and wires three buttons to listener
+ * objects that receive this activity. startDownload clears the progress bar and stops the download
  * recorded in the static MainActivity.downloadHandler before starting a new one, so only the
  * latest handle is kept. Back ends the screen with a "cancel" result, and two helpers report free
  * internal storage and network availability.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +43,8 @@
 		downloadUrl = this.getIntent().getStringExtra("DOWNLOADURL");
 		fileSize = this.getIntent().getStringExtra("FILESIZE");
 		// startDownload cuts this name at its last ".apk", so it must contain that suffix, or
-		// lastIndexOf returns -1 and substring throws.
+		// lastIndexOf returns -1 and substring throws. The title shows this name without its
+		// directory and without the ".apk" suffix.
 		MainActivity.downloadFileName=this.getIntent().getStringExtra("FILENAME");
 		//获取界面的控件
 		hiddenLayout = (LinearLayout) findViewById(R.id.ll_download_hidden);
@@ -53,6 +56,8 @@
 		retryButton=(TextView) findViewById(R.id.tv_download_retry);
 		confirmButton=(TextView) findViewById(R.id.tv_download_ok);
 		progressBar=(ProgressBar) findViewById(R.id.pb_download_progress);
+		//在标题下显示插件名称和大小
+		showDownloadDetails();
 
 		cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
 		retryButton.setOnClickListener(new CancelDownloadClickListener2(this));
@@ -61,6 +66,9 @@
 
 	/** 开始下载 */
 	final void startDownload() {
+		//重新下载前把进度条清零，避免重试时还显示上一次的进度
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
 		downloader = new Downloader();
 		//停止之前的下载
 		if(MainActivity.downloadHandler!=null){
@@ -122,4 +130,61 @@
         return false;
     }
 
+	/**
+	 * 在标题文字下面显示插件名称和大小，两者都没有时保持标题不变
+	 */
+	private void showDownloadDetails() {
+		String name = getDisplayName(MainActivity.downloadFileName);
+		String size = formatFileSize(fileSize);
+		if (name == null && size == null) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		if (name != null) {
+			details.append(name);
+		}
+		if (size != null) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append("(").append(size).append(")");
+		}
+		titleView.append("\n" + details);
+	}
+
+	/**
+	 * 去掉目录和末尾的".apk"，得到显示用的插件名称
+	 */
+	static String getDisplayName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = new File(fileName.trim()).getName();
+		int apkIndex = name.lastIndexOf(".apk");
+		if (apkIndex > 0) {
+			name = name.substring(0, apkIndex);
+		} else if (apkIndex == 0) {
+			return null;
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * 把以字节为单位的文件大小转成可读的文字，无法识别时返回null
+	 */
+	private String formatFileSize(String sizeInBytes) {
+		if (sizeInBytes == null) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(sizeInBytes.trim());
+			if (bytes <= 0) {
+				return null;
+			}
+			return Formatter.formatFileSize(this, bytes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
